The network alarm pane can say whether an alarm touches any circuit, or one given circuit, but not which circuits. Code that wants to list them has to test every candidate id in turn, repeating the lookup each time. Please let callers get an alarm's circuit ids through a public getAlarmCircuitIds(EventInfo), empty when there are none or the lookup fails. The existing yes/no checks must keep their answers.

Both circuitAlarm methods do the same work. Each sets the context-menu event, asks getAffectedCircuitIds for a raw list, treats a RuntimeException from that call as "no circuit", and then scans the list for ICircuitId entries. All that comes out is a boolean, so the ids that were just found are thrown away. A caller who needs them can only probe with circuitAlarm(ei, id) for each candidate, which runs the whole lookup again every time and only works if the candidates are already known.

The natural answer is a public method that returns the filtered ids as a List of ICircuitId. Exposing getAffectedCircuitIds directly would be weaker: callers would have to remember to set the event first, handle the RuntimeException themselves and skip the entries that are not circuit ids. Those three rules already live here, and they belong in one place. Once the new method holds them, the two boolean checks can be expressed through it, so the list and the yes/no answers cannot drift apart. The only new type needed is ArrayList, and the explicit Iterator goes away with the second scan.

Take a lookup that yields circuit A, some other object, then circuit B. At present circuitAlarm(ei) returns true at A, and circuitAlarm(ei, B) returns true at the third entry, but nothing tells the caller that the pair is A and B. With the new method the caller gets a list of A and B in that order, the one-argument check sees a non-empty list and returns true, and the two-argument check still finds B. If the lookup throws a RuntimeException, both checks return false today; the new method gives an empty list and both still return false.

Some details have to stay put. The id comparison remains id.equals(currentCircuit) in a loop rather than a contains call on the list, because contains would quietly accept a null id where the present code throws once it meets a circuit id. The catch stays around the lookup alone, so a failure while walking the list is not swallowed. The checks no longer stop at the first match before the list is built, which costs one short pass over entries already in memory. Repeated ids are kept as the lookup delivers them, and the context-menu event is still left on the alarm that was asked about, which the method's comment should say. FvNetworkAlarmStore uses both checks as plain conditions, so their signatures stay as they are.

A test should pin down the mixed list, with order kept and the foreign object dropped, a list holding no circuit ids at all, and a lookup that throws. For each of these it should compare the returned list with both boolean checks, including a circuit id that is absent from the list. It is also worth asserting that a caller can change the returned list without affecting a later call, since every call builds a fresh one.

@@ -22,7 +22,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -112,8 +112,15 @@
 
     }
 
-    public boolean circuitAlarm(EventInfo ei)
+    /**
+     * Looks up the circuits an alarm belongs to. The given event stays set as the context-menu event.
+     * 
+     * @param ei the alarm to look up.
+     * @return a new list of the circuit ids in lookup order, empty if there are none or the lookup fails.
+     */
+    public List<ICircuitId> getAlarmCircuitIds(EventInfo ei)
     {
+        List<ICircuitId> circuitIds = new ArrayList<ICircuitId>();
         List affectedCircuits;
         // The affected ids are computed from the context-menu event, so the event must be set
         // first; a RuntimeException during that lookup counts as no circuit alarm.
@@ -124,37 +131,28 @@
         }
         catch (RuntimeException e)
         {
-            return false;
+            return circuitIds;
         }
 
         for (Object id : affectedCircuits)
         {
-            if (id instanceof ICircuitId) return true;
+            if (id instanceof ICircuitId) circuitIds.add((ICircuitId) id);
         }
 
-        return false;
+        return circuitIds;
+    }
+
+    public boolean circuitAlarm(EventInfo ei)
+    {
+        return !getAlarmCircuitIds(ei).isEmpty();
     }
 
     public boolean circuitAlarm(EventInfo ei, ICircuitId id)
     {
-        List affectedCircuites;
-        setContextMenuEventInfo(ei);
-        try
+        for (ICircuitId currentCircuit : getAlarmCircuitIds(ei))
         {
-            affectedCircuites = getAffectedCircuitIds();
-        }
-        catch (RuntimeException e)
-        {
-            return false;
-        }
-
-        Iterator iter = affectedCircuites.iterator();
-        while (iter.hasNext())
-        {
-            Object currentCircuit = iter.next();
-            // The instanceof test runs first, so entries that are not circuit ids are skipped
-            // before equals is called; id itself must not be null.
-            if (currentCircuit instanceof ICircuitId && id.equals(currentCircuit)) return true;
+            // id itself must not be null.
+            if (id.equals(currentCircuit)) return true;
         }
 
         return false;
